Dialogs that use the default width stretch across the whole screen apart from a fixed margin, so on tablets and TVs they become far too wide to read comfortably. Let a dialog state a maximum width in dp, while dialogs that state none keep today's size.

When `dialogWidth` is `MATCH_PARENT`, `A()` computes the width as `screenWidth` minus `widthMargin` converted to pixels. Nothing bounds that result from above, so the dialog grows with the display. On a screen 1920 px wide with density 1 and a `widthMargin` of 16, the margin truncates to 16 px and the dialog is 1904 px wide. That is a poor shape for a short message with a button or two.

A subclass can already supply its own `dialogWidth`, and `AppUpdateDialog` overrides `N()`, probably for that reason. However, such a value goes through the `else` branch unchanged, so the subclass has to work in pixels and handle narrow screens itself. Raising `widthMargin` does not help either, because a margin that suits a TV leaves almost nothing on a phone. An upper limit in dp, applied after the margin is subtracted, covers both kinds of screen. I add it as the open property `maxDialogWidth`, next to `widthMargin`, with 0 meaning no limit.

With `maxDialogWidth` set to 480, the 1920 px screen gives the smaller of 1904 and 480, so the dialog is 480 px wide. On a 1080 px phone with density 2.75 and the same margin, the available width is 1036 px and the limit converts to 1320 px, so the dialog stays at 1036 px. With the default of 0 the comparison is skipped and both screens keep their present widths. The limit uses the same rounding as the margin, so I read the density once and use it for both.

If `f()` is null, the screen width and the density both fall back to 0, so the width is 0 with or without a limit. An explicit `dialogWidth` stays exempt, since the subclass has already chosen that size, and the comment on `dialogWidth` has to mention the new limit. A test should pin down three cases: a limit below the available width, a limit above it, and no limit at all.

@@ -47,8 +47,13 @@
      */
     open val widthMargin: Int = 0
     /**
+     * Upper limit for the width, given in dp; 0 means no limit. Like widthMargin, it is used only
+     * when the width is MATCH_PARENT.
+     */
+    open val maxDialogWidth: Int = 0
+    /**
      * Defaults to MATCH_PARENT through N(), which makes A() use the real screen width minus
-     * widthMargin.
+     * widthMargin, but no more than maxDialogWidth when that is set.
      */
     open val dialogWidth: Int get() = N()
     open val dialogHeight = WindowManager.LayoutParams.WRAP_CONTENT
@@ -97,9 +102,15 @@
                         displayMetrics.widthPixels
                     } ?: 0
 
-                val widthMarginInScreenDensity =
-                    (widthMargin * (f()?.resources?.displayMetrics?.density ?: 0f)) + 0.5f
-                screenWidth - widthMarginInScreenDensity.toInt()
+                val density = f()?.resources?.displayMetrics?.density ?: 0f
+                val widthMarginInScreenDensity = (widthMargin * density) + 0.5f
+                val availableWidth = screenWidth - widthMarginInScreenDensity.toInt()
+                if (maxDialogWidth > 0) {
+                    val maxWidthInScreenDensity = (maxDialogWidth * density) + 0.5f
+                    minOf(availableWidth, maxWidthInScreenDensity.toInt())
+                } else {
+                    availableWidth
+                }
             } else {
                 dialogWidth
             }
